When a section's SFP or SCORM download is abandoned after some nodes were handed to the downloader but before the section is saved, the collected nodes stay in a static table under the section id. The next download of that section then writes those stale nodes into its nodeList.xml, still pointing at network addresses. Two batches for the same section at once also mix their nodes. Callers need a way to drop an unfinished batch. Each batch should also produce a node list holding only its own nodes, so offline playback reads what was actually queued.

Today addFiles records every SFP or SCORM node in the static pendingNodes map under item.getId(), the section id, while the download records go into the caller's list. saveNodeList later takes the section's entry out of the map and copies each node, swapping each network address for the local path of the matching record in the same list. The map and the list are therefore two halves of one batch, but only the list is owned by the batch. The map entry belongs to the section, and any caller that touches the section adds to it.

That split causes the problem. There is no way to stop a batch halfway. If a caller adds a few nodes and then gives up, for example because fetching the rest of the section failed, nothing ever removes the entry. The comment in saveNodeList says that removing the entry "leaves nothing for a later download of the same section". That only holds when saveCourse actually runs. When it does not, the next batch for that section starts with the old nodes already in its entry.

Here is what that does with concrete values. Take section "c1". A first batch with list L1 adds node n1 whose title is http://h/a.mp4 and is then abandoned. A second batch with a fresh list L2 adds node n2 whose title is http://h/b.mp4, and then calls saveCourse. The composite gets only L2's records, since n1's file was never recorded there. saveNodeList still removes the whole "c1" entry, which holds n1 and n2. n2's title becomes the local path of c1/<description>_b.mp4. n1's title goes through local, finds no record in L2, and stays http://h/a.mp4. The offline nodeList.xml then lists a node that points at the network and was never downloaded. The same mixing happens when two batches for one section overlap in time.

So I want each batch to collect nodes for itself, and a caller to be able to throw a batch away on purpose. The natural owner of a batch is the list the caller already threads through addNode and saveCourse. The class comment says callers pass one shared list per section and call saveCourse once, and the service probably builds a fresh downloadItemList for each chapter. Keying pendingNodes by that list object instead of the section id makes each batch's nodes private to it. A new public method then takes the same list, removes its entry and clears the records, and the caller calls it when giving up.

The key has to be compared by identity. A HashMap keyed by List would use the list's equals and hashCode, and both depend on the contents. Two empty ArrayLists are equal, so two batches that have not recorded a file yet would share one entry. Worse, the list grows while it is a key, because addFiles appends records after the node is stored. Its hash code would drift, and a later lookup or remove would miss the entry. IdentityHashMap avoids both, and java.util already provides it, so the only new import is that class. The map stays private and keeps its name and its locking.

I also considered keeping the section-id key and adding a second map that remembers which list owns each section's entry, resetting the entry whenever a different list shows up. That handles the abandoned case, but two overlapping batches would then wipe each other's nodes. saveNodeList would also need a rule for when its list no longer owns the entry. Keying by the list covers both cases with one map and no extra rule. The section id is still needed for the output path, so saveNodeList keeps its item parameter.

The discard method needs only the list. It removes the list's entry from pendingNodes under the lock and then clears the list. Clearing is safe because nothing in the list has reached the download table yet: DbSession.addTask is only called in saveCourse. The parent and children links between file records and the composite are also only set there. A cleared list can then be reused for a new batch without leftovers. For a plain resource type the map was never touched, so the call only clears the list, which is harmless and keeps one entry point for every type.

Callers already compile and behave as before. addNode and saveCourse keep their signatures. For a single batch that is saved normally, the node list that saveNodeList gets is exactly what it got before: every node addFiles saw for that section and that list. The existing caller passes downloadItemList to both addNode and saveCourse, so the lookup by list finds the same nodes the lookup by section id used to find. Only two cases change: a batch that reuses a section id after an abandoned one, and two batches running side by side. Both now write only their own nodes.

Some edge cases need care. If an SFP batch's nodes have no network addresses at all, or their addresses were already recorded earlier in the list, the list stays empty or short while the entry still holds the nodes. With identity keys that is fine, and saveNodeList still finds them. If discard is called for a list that never had SFP nodes, remove returns null and nothing else happens. If saveCourse runs after discard on the same, now empty list, saveNodeList finds no entry and skips the file, as the null check already does. The composite still gets queued with no children, as it would today for an empty list. That is the caller's choice and outside this feature.

One case still leaks. A caller that abandons a batch, never calls discard, and then drops the list keeps that entry and the list reachable through the static map. That was already true of the entry under the section key. The difference is that such an entry can no longer leak into another batch's file. The new method is how callers avoid the leak, and the class comment says so.

The comments have to follow the code. The file header now says pendingNodes is keyed by the caller's list and names the discard path. The Chinese class doc gains a sentence saying nodes are collected per batch and an abandoned batch is dropped. The field's doc changes from "按章节 id" to the list-based grouping. The lock comment in addFiles explains why the list is the key. The comment in saveNodeList no longer talks about a later download of the same section, because that is not the guarantee any more. Null now means this list added no SFP or SCORM node.

A test should use a fixed section id and two lists. After adding a node with one list, adding a different node with the other and saving only the second, nodeList.xml must contain only the second node, with its address replaced by a local path. A second test should add nodes, call discard, check that the list is empty, then run a full batch with the same list object and check the written file holds only the new nodes. A third case should save a batch whose only node has a non-URL title, code and remark. The file must still be written with that node and its values unchanged, which confirms that an empty list still finds its entry.

The rest of saveNodeList stays as it is: the copy loop, the order rule for linking parents, and the call to ScormParser.saveChapters with the same path and stub XML. The nodeList.xml format and location do not change, so offline playback reads the files exactly as before.

@@ -4,7 +4,10 @@
  * per node, each queued alone. SFP and SCORM nodes are also kept in the static pendingNodes map
  * under the section id and get a record per distinct network file; saveCourse then puts those
  * records under one composite record, writes nodeList.xml with local paths and queues only the
- * composite. pendingNodes is shared across calls and guarded by locking on it.
+ * composite. pendingNodes is shared across calls, keyed by the caller's list object so that each
+ * batch keeps its own nodes, and guarded by locking on it. A caller that gives up on a section
+ * before saveCourse calls discardCourse with the same list, which drops the batch's nodes and
+ * records.
  */
 package com.zaldevo.imooc.ui.download;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +35,15 @@
  * 把课程的节点加入下载：每个节点一条下载记录，保存课程时写入下载表并排队下载。
  * SFP/SCORM：节点的视频、屏幕和缩略图各是一个文件（存在 章节id/ 下），整节一条 章节id+"SFP" 的汇总记录，
  * 节点表写成 章节id/nodeList.xml（地址换成本地文件）供离线播放读取。
+ * 节点按调用方传入的记录列表分批收集，中途放弃的一批用 discardCourse 丢弃。
  */
 public class CourseDownloader {
 
-	/** addNode 收到的 SFP/SCORM 节点，按章节 id；saveCourse 时写成 nodeList.xml */
-	private static final Map<String, List<TreeNode>> pendingNodes = new HashMap<String, List<TreeNode>>();
+	/**
+	 * addNode 收到的 SFP/SCORM 节点，按调用方传入的记录列表（同一个对象）分批；saveCourse 时写成 nodeList.xml，
+	 * discardCourse 时丢弃
+	 */
+	private static final Map<List, List<TreeNode>> pendingNodes = new IdentityHashMap<List, List<TreeNode>>();
 
 	/**
 	 * 为节点建一条下载记录（节点标题是文件地址，描述是节点 id），返回已知的文件大小
@@ -66,12 +74,14 @@
 	 */
 	private static long addFiles(Context context, TreeNode node, StudyItem item, Course course, ResourceType type,
 			List list) {
-		// The map is static, so access is locked on it.
+		// The map is static, so access is locked on it. It is keyed by the list object itself, so a
+		// batch that was abandoned, or one running at the same time for the same section, never
+		// ends up in this batch's node list. Identity matters: the list grows while it is a key.
 		synchronized (pendingNodes) {
-			if (!pendingNodes.containsKey(item.getId())) {
-				pendingNodes.put(item.getId(), new ArrayList<TreeNode>());
-			}
-			pendingNodes.get(item.getId()).add(node);
+			if (!pendingNodes.containsKey(list)) {
+				pendingNodes.put(list, new ArrayList<TreeNode>());
+			}
+			pendingNodes.get(list).add(node);
 		}
 		long size = 0;
 		for (String url : new String[] { node.getTitle(), node.getCode(), node.getRemark() }) {
@@ -142,14 +152,27 @@
 	}
 
 	/**
+	 * 放弃一批尚未保存的节点：丢弃 addNode 为这批收集的 SFP/SCORM 节点并清空记录列表；不写下载表，也不写节点表
+	 */
+	public static void discardCourse(List list) {
+		synchronized (pendingNodes) {
+			// Only this batch's entry goes; another batch for the same section keeps its nodes.
+			pendingNodes.remove(list);
+		}
+		// The records were never queued, so clearing the list is all that is left; the list can
+		// then be used again for a new batch.
+		list.clear();
+	}
+
+	/**
 	 * 节点表写到 DOWNLOAD_ROOT_PATH/章节id/nodeList.xml；节点复制一份，地址换成下载后的本地路径
 	 */
 	private static void saveNodeList(StudyItem item, List list) {
 		List<TreeNode> nodes;
 		synchronized (pendingNodes) {
-			// Removing the entry leaves nothing for a later download of the same section; null
-			// means no SFP/SCORM node was added, so no file is written.
-			nodes = pendingNodes.remove(item.getId());
+			// Removing the entry leaves nothing of this batch behind; null means no SFP/SCORM node
+			// was added with this list, so no file is written.
+			nodes = pendingNodes.remove(list);
 		}
 		if (nodes == null) {
 			return;
